Login and phone binding fail silently today. When the server rejects a captcha login or a bind, for example because the code is wrong or has expired, nothing is shown, and the user is left on the screen with no idea what happened. Each failure should tell the user why: the server's reason when it gives one, otherwise a plain "login failed" or "bind failed" message.

Both request-driven flows in this presenter that act on a verification code, `fastLogin` and `bindPhone`, pass an anonymous `ResponseListener<LoginEntity>` whose `onErrorResponse(int errorCode, String error)` has an empty body. The success paths show a toast or notify the view. The failure paths drop the `error` string that the listener receives. After a failed attempt the user sees exactly what they saw before pressing the button. The only effect is internal: `mSuccessEntity` or `mBindLoginEntity` was cleared before the request and stays null. A wrong code and an expired code therefore look the same as a request that never ran. That is the missing part of this class's job of reporting each outcome of a login or bind.

The two send methods report failure through `getViewRef().onMsgSendFailed()`. I don't want to reuse that for login or bind, because the view would read it as "the code could not be sent", which is wrong. The callback interface probably has no dedicated login-failure or bind-failure method, and I won't assume one exists. The presenter already reports user-facing problems through `MToastHelper.showToast`, both for validation messages from `checkData` and for the "绑定成功" confirmation. A toast on failure matches that style, and neither fragment that builds this presenter needs any change.

The message should be the server's `error` text when it is non-empty, since that usually explains the actual reason better than anything generic. When `error` is null or empty, a toast with no text would be useless, so each flow falls back to its own message: "登录失败" for login and "绑定失败" for binding. Both listeners need the same choice between server text and fallback, so I'll put it in one small private helper next to `fastLogin`. Its name never leaves the class. I'm leaving `errorCode` unused, as the send methods do, because nothing in this presenter maps codes to messages.

Take a concrete case. If the login listener receives `onErrorResponse` with an error string like "验证码错误", today nothing is shown and `mSuccessEntity` stays null. Afterwards the user sees a toast with that same text, and `mSuccessEntity` still stays null. If a bind fails with an empty error string, today nothing happens. Afterwards the toast reads "绑定失败". The success paths, the clearing of both fields before each request, the `LoginUtils` calls and `onLoginSuccess`/`onBindSuccess` all stay as they are. The existing comment in `bindPhone` about the field staying null after a failed bind remains true.

A test should stub each request to fail three ways: with a non-empty message, with an empty one and with null. It should check that the toast shows either the server text or the flow's fallback, that the matching entity field is null, and that neither `onLoginSuccess` nor `onBindSuccess` is called.

@@ -102,6 +102,8 @@
 
             @Override
             public void onErrorResponse(int errorCode, String error) {
+                // A failed bind must not be silent; mBindLoginEntity stays null.
+                showFailure(error, "绑定失败");
             }
         }, bundle).start();
     }
@@ -140,9 +142,25 @@
 
             @Override
             public void onErrorResponse(int errorCode, String error) {
-
+                // A failed login must not be silent; mSuccessEntity stays null.
+                showFailure(error, "登录失败");
             }
         }, bundle).start();
+    }
+
+    /**
+     * Shows the server's failure text, or the given fallback when the server sends none, so a
+     * failed login or bind always tells the user something.
+     *
+     * @param error    failure text from the server, may be null or empty
+     * @param fallback message shown when error is empty
+     */
+    private void showFailure(String error, String fallback) {
+        if (TextUtils.isEmpty(error)) {
+            MToastHelper.showToast(fallback);
+        } else {
+            MToastHelper.showToast(error);
+        }
     }
 
 
